The link test claims that two searches sent together each get back their own answer, but it only inspects whichever two callbacks arrive first. If the 6000 search were answered twice and the 3007 search never, the test would still pass. It also never checks that a third, stray answer or a push turns up at a request callback. Since routing by ReqNo is what this test exists to guard, it should fail unless each request gets exactly one answer with its own ReqNo, and the push reaches only OnPush.

The first half of the test sends two requests, a with StockCode 6000 and b with 3007. It then polls the shared answers queue twice. For each element it casts got[0] to Request and compares String.valueOf(owner.reqno) with the answer's ReqNo. It branches on owner == a to choose the expected BinData prefix. Nothing counts how many times each branch is taken, so the loop cannot tell two answers to two requests apart from two answers to the same request.

Take the link delivering a's answer twice and dropping b's. The first poll yields {a, ans} with the matching ReqNo and a BinData starting "600000|浦发银行|600030|中信证券|600036|招商银行|", so every assertion holds. The second poll yields the same pair again and the same assertions hold again. The loop ends and the test goes on to the push section as if routing were fine. With per-request counts and a final check that each count is 1, the same run fails on "answers delivered to the 6000 search" with 2 instead of 1.

The owner == a test also sends anything that is not a into the else branch. Today only a and b are built with into(answers), so that is probably harmless. An explicit check that got[0] is one of the two requests still makes the failure message say what went wrong, instead of leaving it to a BinData mismatch. I put it before the cast so that a foreign owner is reported plainly and never surfaces as a ClassCastException.

A second gap concerns the ReqNo values themselves. The ReqNo check compares each answer with its own owner's reqno. If both requests were given the same number, every answer would match whichever owner the link picked, and the check would prove nothing. So after both SendReq calls I assert that String.valueOf(a.reqno) and String.valueOf(b.reqno) differ. I compare through String.valueOf because that is how the file already turns reqno into text. That keeps me from assuming its type, and it avoids assertNotEquals, whose presence depends on the JUnit version. I place the check after SendReq rather than after construction, since the number is probably assigned when the request goes out.

After the two expected answers, nothing else should reach the answers queue. A duplicated frame or a late retransmission would show up as a third element. Nothing looks for one today. A short poll of two seconds that must return null covers this. It is deliberately shorter than the 20 seconds allowed for a real answer, because it only catches something already in flight and should not slow the test much.

The push half has the mirror-image gap. The subscription push has an empty ReqNo, and the test checks that it reaches the wrapped OnPush with Action 20253 and the expected Grid. A link that matched an empty or missing ReqNo to a pending request, for example by parsing it as a number, could also hand the frame to a request callback. At that point a and b have both been answered, but their callbacks still feed the answers queue, so a misrouted push would land there. After the Grid assertions, a further short poll of answers that must return null pins down that the push went only to OnPush. This check belongs inside the try, so the finally block still restores bHqAutoPush and the app's own LinkEventsInterface whether it passes or not.

I considered merging everything into one ordered expectation, with a's answer first and b's second. The server and the link are free to answer concurrent requests in either order, though, and the existing loop accepts either order on purpose. Counting per owner keeps that freedom and still demands one answer each.

These checks need assertNull, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. Two comments become too weak and I reword them. The class comment now says each concurrent request gets exactly one answer, its own, and that a push reaches OnPush and no request's callback. The inline comment above the searches now says each request gets exactly one answer, its own.

Every existing assertion stays as it is: the ReqNo equality, Action 32, both BinData prefixes, the push Action, the empty push ReqNo and both Grid checks. Nothing is loosened. The per-request 20-second poll is unchanged. The extra waits add at most four seconds, and only when the link behaves correctly, since a stray answer makes the poll return at once.

For a correct link the run goes like this. a and b get different numbers. The two polls return one answer for each, in some order, so both counts end at 1. The follow-up poll times out with null, the push arrives with Action 20253 and an empty ReqNo, and the last poll of answers is again null. A link that duplicates a's answer now fails on a's count. One that reuses a ReqNo fails on the distinctness check, and one that routes the push to a request fails on the final assertNull.

@@ -15,12 +15,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's quote link (opened at start from tzt_SystermSetting.ini) talks to the stand-in server
- * through the encrypt library and zlib: concurrent requests get their own answers by ReqNo, and a
- * push (a frame with no ReqNo) reaches the link's LinkEventsInterface.OnPush.
+ * through the encrypt library and zlib: concurrent requests each get exactly one answer, their own,
+ * by ReqNo, and a push (a frame with no ReqNo) reaches the link's LinkEventsInterface.OnPush and
+ * no request's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkServerTest {
@@ -45,7 +47,7 @@
 		Link link = Pub.linkhqthread;
 		assertNotNull("the app opened no quote link", link);
 
-		// two searches sent together; each answer comes back to its own request
+		// two searches sent together; each request gets exactly one answer, its own
 		BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
 		Request a = new Request(link, 32, into(answers));
 		a.SetString("StockCode", "6000");
@@ -53,19 +55,31 @@
 		b.SetString("StockCode", "3007");
 		a.SendReq();
 		b.SendReq();
+		assertTrue("both searches were sent with ReqNo " + a.reqno,
+				!String.valueOf(a.reqno).equals(String.valueOf(b.reqno)));
+		int answersToA = 0;
+		int answersToB = 0;
 		for (int i = 0; i < 2; i++) {
 			Object[] got = answers.poll(20, TimeUnit.SECONDS);
 			assertNotNull("no answer from the stand-in server", got);
 			assertTrue("link error: " + got[1], got[1] instanceof HS2013);
+			assertTrue("answer delivered to an unknown owner: " + got[0], got[0] == a || got[0] == b);
 			Request owner = (Request) got[0];
 			HS2013 ans = (HS2013) got[1];
 			assertEquals(String.valueOf(owner.reqno), ans.GetString("ReqNo"));
 			assertEquals(32, ans.GetInt("Action"));
-			if (owner == a)
+			if (owner == a) {
+				answersToA++;
 				assertTrue(ans.GetString("BinData"), ans.GetString("BinData").startsWith("600000|浦发银行|600030|中信证券|600036|招商银行|"));
-			else
+			} else {
+				answersToB++;
 				assertTrue(ans.GetString("BinData"), ans.GetString("BinData").startsWith("300750|宁德时代|"));
+			}
 		}
+		assertEquals("answers delivered to the 6000 search", 1, answersToA);
+		assertEquals("answers delivered to the 3007 search", 1, answersToB);
+		Object[] extra = answers.poll(2, TimeUnit.SECONDS);
+		assertNull("an answer arrived with no request waiting for it: " + (extra == null ? null : extra[1]), extra);
 
 		// a large request (compressed on the way out) subscribing quote pushes, as the quote page
 		// does through TztHqAutoPush; the server pushes the quotes with no ReqNo
@@ -91,6 +105,9 @@
 			String grid = push.GetString("Grid");
 			assertTrue(grid, grid.startsWith("600000|4353|浦发银行|"));
 			assertTrue(grid, grid.contains("\r\n000002|4609|万科A|"));
+			// the push carries no ReqNo, so it must not also be taken for an answer to either search
+			Object[] strayAnswer = answers.poll(2, TimeUnit.SECONDS);
+			assertNull("the push was also delivered to a request: " + (strayAnswer == null ? null : strayAnswer[0]), strayAnswer);
 		} finally {
 			Rc.cfg.pHqAttrSet.bHqAutoPush = false;
 			link.SetLinkEvens(appEvents);
